On the account login screen, the password field knows nothing about the account it belongs to. Change the prefilled account to another name and the old saved password stays behind its mask, so the login goes out with a mismatched pair. Typing the name of another saved login does not bring in its password either. A saved password should appear only alongside its own account, while a password typed by hand must never be touched. Removing the last saved login from the dropdown should also stop wiping a different account that the user is typing.

The form has two fields that only mean something as a pair, but the present code treats them as a pair at the moment of filling and never again. inputInfo writes the name and the password together, puts both cursors at the end, and is done. After that nothing watches the account field. If the user alters the name, the password that came with the old name simply remains.

That matters because login sends whatever the two fields hold, trimmed. By default a password field shows only dots, so the user has little chance to notice that the dots belong to somebody else's account. What follows is probably a rejected login with no hint that the stale password is the cause.

Take a list holding player1 with aaa111 and player2 with bbb222, with player1 prefilled. The user deletes the final character and types 2. Under the present lines the view model receives player2 and aaa111. Under the new lines the intermediate name player matches nothing, so aaa111 is taken out, and the completed name player2 brings in bbb222, which is what gets sent.

The natural place to react is a text watcher on the account field. The alternative is to compare name and password only when the user submits, but by then the user has already looked at a filled password field and assumed it is right. Quietly swapping the password at that moment would be worse than doing nothing. Reacting while the name changes keeps what is on screen equal to what will be sent.

The hard rule is that a password typed by hand is not mine to change. I therefore need to know whether the field still holds what this view put there. I keep the last filled password and treat the field as replaceable when it is empty or still equal to that text. With player1 and aaa111 prefilled, a user who types zzz999 over the password and then corrects the name keeps zzz999. The one blind spot is somebody who types by hand exactly the text that was filled; it is then handled as filled, which I accept, because the two cases look the same in the field.

I remember the filled password by reading it back from the field after setting it, not by keeping the argument. A saved password may be null, and the field turns that into empty text; an input filter, if the layout has one, could shorten it too. Comparing against what the field really holds avoids mistaking either result for user input.

Names are compared trimmed on both sides. Login already trims the account, so a trailing space does not make it a different account and must not clear the password. I also remember the trimmed name last handled and return early when it has not changed. Without that, a user who empties the password field to type a new one and then touches a space in the account field would see the old password jump back. Login takes its account from the same small helper, so the name that is matched and the name that is sent are derived in one way.

inputInfo itself sets the account text, and once the watcher is installed that call would trigger it. A flag raised around that single setText makes the watcher ignore it, and inputInfo records the new name itself afterwards. The watcher is installed after the prefill, so the first fill does not pass through it at all, but a choice from the dropdown does come later and needs the flag. Only the password cursor moves during matching; moving the account cursor while somebody is editing the middle of a name would be maddening.

The access field is meant to describe the saved pair in the form, but today it is written in initView and again in onSelected, and the delete path fills the first remaining login without updating it. As every fill now runs through inputInfo or the matching step, I set it there and drop the separate assignments. It becomes null as soon as the account moves on to a name with no filled saved password, so it no longer describes a pair that has left the form.

The delete callback needs its own correction. When the shared list becomes empty it closes the popup and blanks both fields, whatever they contain. Suppose player1 is the only saved login, the user has typed guest9 and zzz999 for a new account, then opens the dropdown and removes player1. The present lines erase guest9 and zzz999. The new lines still close the popup but leave both fields, because the removed name is not the one in the form. If player1 is the one in the form, both fields are cleared as they are today.

With logins remaining, removing the account shown still puts in the first remaining one, and removing any other still leaves the form as it is. The comparison there now trims the removed name as well, so a saved name carrying stray spaces is recognised as the one shown. I move this logic out of the nested callback into a method of its own, since the rule now has two independent questions: whether the list is empty, and whether the form shows the removed account.

Matching searches the same list object that the popup works on, and does so at each change of name, so a login removed there stops matching without extra bookkeeping. A linear search is fine for a handful of saved logins. A null list and an empty account both find nothing, so emptying the account field also takes out a filled password. If one name could be saved twice with different passwords, the first entry would win; whether the stored list can contain such duplicates still has to be checked.

One visible side effect is worth accepting. If player and player1 are both saved, typing towards player1 briefly shows the password of player and then replaces it. Waiting for the field to lose focus would avoid this, but a user who goes straight from the account field to the login button may never move focus, and the mismatch would return. LoginDialog constructs the view with a context and the list, and that constructor keeps its signature, so nothing changes for it.

Tests should pin the pairing from both sides: prefilled player1 edited to player2 ends with bbb222, edited to an unknown name ends with an empty password, and edited back to player1 ends with aaa111. They should also fix that zzz999 typed by hand survives any change of name, that a trailing space changes nothing, that choosing from the dropdown fills exactly the chosen pair, and that removing the last login clears the form only when it shows that account.

@@ -1,7 +1,10 @@
 /*
  * Account-and-password login screen. initView inflates the layout by resource name, wires the
  * buttons, creates the AccountLoginViewModel and, when saved logins were passed in, fills the
- * fields with the last one. A login tap checks that both fields are filled and the agreement box
+ * fields with the last one. From then on the password field follows the account field: typing the
+ * name of a saved login brings in its password, and leaving that name takes a filled password out
+ * again, while a password typed by hand is left alone.
+ * A login tap checks that both fields are filled and the agreement box
  * is ticked, runs an optional verification, then shows a loading dialog and asks the view model to
  * log in. onLogin then stores the auto-login flags and starts the float view service. The
  * forgot-password link posts a LoginEvent instead of opening a screen itself.
@@ -10,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -65,10 +70,18 @@
 	private CheckBox pwdStateSelectorCb;
 	private Access access;
 	private List<LoginInfo> loginInfoList;
+	// The password this view last put into the password field, as the field holds it; empty when
+	// there is none.
+	private String filledPwd = "";
+	// The trimmed account that the password field was last matched against.
+	private String matchedAccount = "";
+	// True while inputInfo writes the account field, so that the watcher ignores that write.
+	private boolean inputtingInfo;
 
 	/**
 	 * loginInfoList must be set before initView runs, since initView reads it to prefill the
-	 * fields.
+	 * fields. The list is kept, not copied, and searched again whenever the account changes, so a
+	 * login removed through the popup is no longer matched.
 	 */
 	public AccountLoginView(Activity context, List<LoginInfo> loginInfoList) {
 		super(context);
@@ -121,11 +134,9 @@
 		if (loginInfoList != null && loginInfoList.size() > 0) {
 			LoginInfo ret = LoginInfoUtils.getLastLoginInfo(TWSDK.getInstance().getApplication(), loginInfoList);
 			inputInfo(ret.getU(), ret.getP());
-
-			access = new Access();
-			access.setPassword(ret.getP());
-			access.setUserName(ret.getU());
-		}
+		}
+		// Added after the prefill, so only later changes of the account reach the watcher.
+		initAccountWatcher();
 
 		initPwdStateSelectorCb();
 	}
@@ -150,11 +161,107 @@
 
 	/* 输入用户名和密码 */
 	private synchronized void inputInfo(String name, String pwd) {
+		inputtingInfo = true;
 		accountEv.setText(name);
+		inputtingInfo = false;
+		// The cursor goes to the end so the user can keep typing after a prefilled value.
+		accountEv.setSelection(accountEv.getText().length());
+		matchedAccount = typedAccount();
+
+		inputSavedPwd(pwd);
+		access = new Access(name, pwd);
+	}
+
+	/* 清空用户名和密码 */
+	private void clearAccountAndPwd() {
+		inputInfo("", "");
+		access = null;
+	}
+
+	/**
+	 * Writes only the password field and remembers its content as filled by this view.
+	 */
+	private void inputSavedPwd(String pwd) {
 		pwdCev.setText(pwd);
-		// Cursors go to the end of each field so the user can keep typing after a prefilled value.
-		accountEv.setSelection(accountEv.getText().length());
 		pwdCev.setSelection(pwdCev.getText().length());
+		// Read back from the field, because it may differ from pwd, e.g. empty text for null.
+		filledPwd = pwdCev.getText().toString();
+	}
+
+	/**
+	 * The account as it is matched and sent, without surrounding spaces.
+	 */
+	private String typedAccount() {
+		return accountEv.getText().toString().trim();
+	}
+
+	private void initAccountWatcher() {
+		accountEv.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!inputtingInfo) {
+					matchPwdToAccount(typedAccount());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Brings the password field in line with a newly typed account: the saved password when the
+	 * account is a saved login, otherwise nothing. A password typed by hand stays.
+	 */
+	private void matchPwdToAccount(String account) {
+		// Only spaces around the name changed, so it is still the same account.
+		if (account.equals(matchedAccount)) {
+			return;
+		}
+		matchedAccount = account;
+		access = null;
+
+		if (!canReplacePwd()) {
+			return;
+		}
+		LoginInfo saved = findSavedLogin(account);
+		if (saved != null) {
+			inputSavedPwd(saved.getP());
+			access = new Access(saved.getU(), saved.getP());
+		} else {
+			inputSavedPwd("");
+		}
+	}
+
+	/**
+	 * True when the password field is empty or still holds what this view filled in.
+	 */
+	private boolean canReplacePwd() {
+		String pwd = pwdCev.getText().toString();
+		return TextUtils.isEmpty(pwd) || pwd.equals(filledPwd);
+	}
+
+	/**
+	 * Returns the first saved login with the given trimmed account, or null if there is none.
+	 */
+	private LoginInfo findSavedLogin(String account) {
+		if (loginInfoList == null || TextUtils.isEmpty(account)) {
+			return null;
+		}
+		for (LoginInfo info : loginInfoList) {
+			String savedAccount = info.getU();
+			if (savedAccount != null && savedAccount.trim().equals(account)) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -199,16 +306,7 @@
 			accountPopupWindow = new AccountPopupWindow(getContext(), loginInfoList, new AccountPopupWindow.AccountPopupWindowCallback() {
 				@Override
 				public void onDelItem(String name) {
-					// Checks the list this view shares with the popup. Once the list is empty, the
-					// popup closes and both fields are cleared. Otherwise, if the removed name is
-					// the account shown (trimmed), the first remaining saved login replaces it.
-					if (loginInfoList.size() == 0) {
-						accountPopupWindow.dismiss();
-						inputInfo("", "");
-					} else if (name.equals(accountEv.getText().toString().trim())) {
-						LoginInfo info = loginInfoList.get(0);
-						inputInfo(info.getU(), info.getP());
-					}
+					savedLoginDeleted(name);
 				}
 
 				@Override
@@ -216,14 +314,32 @@
 					TwLogUtils.i(name);
 					accountPopupWindow.dismiss();
 					inputInfo(name, pwd);
-
-					// The chosen pair replaces access, which initView set from the last login.
-					access = new Access(name, pwd);
 				}
 			}, accountEv.getText().toString(), accountRelativeLayoutV1.getWidth(),(int) ( accountRelativeLayoutV1.getHeight() * 2.5));
 			// The popup built above is as wide as the account row and 2.5 times its height,
 			// truncated to int; e.g. a 48-pixel row gives 120.
 			accountPopupWindow.showAsDropDown(accountRelativeLayoutV1);
+		}
+	}
+
+	/**
+	 * Runs after the popup removed a saved login from the list it shares with this view.
+	 */
+	private void savedLoginDeleted(String name) {
+		boolean noneLeft = loginInfoList.size() == 0;
+		if (noneLeft) {
+			accountPopupWindow.dismiss();
+		}
+		// The form shows another account, maybe one being typed, so it stays as it is.
+		if (!name.trim().equals(typedAccount())) {
+			return;
+		}
+		if (noneLeft) {
+			clearAccountAndPwd();
+		} else {
+			// The first remaining saved login replaces the removed one.
+			LoginInfo info = loginInfoList.get(0);
+			inputInfo(info.getU(), info.getP());
 		}
 	}
 
@@ -273,7 +389,7 @@
 		TwLoadingDialog.showDialogForLoading(getActivityReference(), "登陆中...", false);
 		// Both fields are trimmed before sending, so surrounding spaces, typed or prefilled, never
 		// reach the view model.
-		accountLoginViewModel.login(accountEv.getText().toString().trim(),
+		accountLoginViewModel.login(typedAccount(),
 						pwdCev.getText().toString().trim());
 	}
 
